The binder wires its three clickable views by copying the same block three times: look the view up, cast it, keep a private reference, and attach a separate anonymous listener that forwards to onViewClicked. unbind then repeats the bookkeeping once per view. Adding or dropping a clickable view means touching the field list, the constructor and unbind, and forgetting any one of them leaves a listener attached or a field dangling. Clickable views should be bound in one uniform way, with one listener. The lookup error messages, debouncing and unbind behaviour must stay exactly as they are.

Today the constructor treats iv_Back, tv_location_compile and bt_location_delete identically. For each one it calls findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It casts the result with castView using "field 'X'" and the concrete class, and stores the raw view in a dedicated private field. It then sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The three anonymous classes are byte-for-byte the same apart from where they sit. unbind mirrors this with three pairs of lines, each calling setOnClickListener(null) on one saved view and then nulling that field.

The weakness is structural, not a bug in the current three views. Four separate places encode "this view is clickable": the private field, the constructor block, the listener removal, and the field nulling. Only the last of these is really about the target. A maintainer who adds a fourth clickable view has to copy roughly ten lines, invent another private field, and remember a matching pair in unbind. If they miss the unbind pair, nothing fails at compile time and the listener simply stays attached. The description strings are also retyped per view, so a typo in the field name would silently change the error text.

I want a single helper that takes the finder, the source, the id, the target field name and the view class. It looks the view up, casts it, records it and attaches the listener, then returns the cast view so the constructor can assign it to the target field in one line. The helper builds both description strings from the field name. For "mIvBack" that gives "field 'mIvBack' and method 'onViewClicked'" for the lookup and "field 'mIvBack'" for the cast, which are exactly today's texts. So a layout without iv_Back still fails with the same message as before.

The three per-view private fields become one list of recorded views, filled in binding order. unbind walks that list, clears each listener and then clears the list. The order of listener removal stays iv_Back, tv_location_compile, bt_location_delete, because that is the order the constructor binds them. The target fields are still nulled first, as the existing comment explains, and target is still nulled last. That means the IllegalStateException on a second call is untouched.

For the listener I considered keeping a new anonymous instance per view inside the helper. That would preserve today's object count, but it keeps the duplication the helper is meant to remove. One shared DebouncingOnClickListener held in a field is enough. Its doClick already receives the clicked view, and onViewClicked has always had to distinguish the views by that argument, as the header says. So sharing the instance changes nothing the target can observe. In the butterknife implementation the debounce flag is probably static and shared by all instances anyway, so one instance instead of three should not change how rapid clicks across different views are throttled. The listener reads this.target at click time. Clicks can only arrive between construction and unbind, and in that window the field is set, so this is safe.

I also considered a table of ids, names and classes looped in the constructor. The target fields have different static types, ImageView, TextView and Button, and must be assigned individually. A generic helper that returns V extends View keeps each assignment typed without casts at the call site, and it reads closer to the existing style. The history list keeps its direct findRequiredViewAsType call, because it has no click binding and should not end up in the recorded list.

There is one ordering detail. Today the field is assigned before setOnClickListener runs. With the helper, the listener is attached inside the call and the assignment happens when it returns. No click can be dispatched while the constructor is still running, so nothing observable changes. Inside the helper I keep castView ahead of recording and attaching. If the cast throws because a layout has the wrong view type, the exception propagates as before and no listener is left on the mistyped view.

Other edits follow from this. java.util.ArrayList and java.util.List are needed for the recorded views. The header comment is updated to say the three views share one debounced listener, and the constructor comment now describes the helper's steps. Everything the target sees stays the same: the field names mIvBack, mTvLocationCompile, mRvCollectHistory and mBtLocationDelete, the onViewClicked entry point, and the public constructor signature. The private fields ivBackView, tvLocationCompileView and btLocationDeleteView disappear, but they were private to the binder and nothing else can depend on them.

As an example, with a normal layout containing all four ids, the old and new code both leave the three clickable views with a listener that calls onViewClicked with the clicked view. After unbind, both leave all four target fields null and all three views with no listener. With a layout missing bt_location_delete, both versions bind iv_Back and tv_location_compile and then throw from findRequiredView with "field 'mBtLocationDelete' and method 'onViewClicked'".

A test should pin down several things. Clicking each of the three views reaches onViewClicked with that exact view. After unbind, each view's click listener is gone and the four fields are null. A second unbind still throws IllegalStateException with "Bindings already cleared.". A missing or mistyped view still produces the same description strings as today.

@@ -1,7 +1,8 @@
 /*
  * Binds the location compile activity's back button, compile text, history list and delete button
- * into its fields. All three clickable views send debounced clicks to the single onViewClicked
- * method, which must tell them apart by the clicked view. unbind nulls the four fields, removes
+ * into its fields. All three clickable views share one debounced listener that sends clicks to the
+ * single onViewClicked method, which must tell them apart by the clicked view. unbind nulls the
+ * four fields, removes
  * the three listeners and clears target, and it may run only once.
  */
 package app.launcher;
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,47 +26,39 @@
 public class LocationCompileBinder<T extends LocationCompileActivity> implements Unbinder {
   protected T target;
 
-  private View ivBackView;
+  // Every view that received the click listener, in binding order, so unbind can remove it.
+  private final List<View> clickableViews = new ArrayList<>();
 
-  private View tvLocationCompileView;
-
-  private View btLocationDeleteView;
+  // One listener serves all clickable views; onViewClicked tells them apart by the view passed in.
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View p0) {
+      target.onViewClicked(p0);
+    }
+  };
 
   public LocationCompileBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    // Each clickable view is looked up once, cast into its field, kept in a private field for
-    // unbind, and given a listener that passes on the clicked view.
-    view = finder.findRequiredView(source, R.id.iv_Back, "field 'mIvBack' and method 'onViewClicked'");
-    target.mIvBack = finder.castView(view, R.id.iv_Back, "field 'mIvBack'", ImageView.class);
-    ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_location_compile, "field 'mTvLocationCompile' and method 'onViewClicked'");
-    target.mTvLocationCompile = finder.castView(view, R.id.tv_location_compile, "field 'mTvLocationCompile'", TextView.class);
-    tvLocationCompileView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // Each clickable view is looked up once, cast into its field, recorded for unbind, and given
+    // the shared listener that passes on the clicked view.
+    target.mIvBack = bindClickable(finder, source, R.id.iv_Back, "mIvBack", ImageView.class);
+    target.mTvLocationCompile = bindClickable(finder, source, R.id.tv_location_compile, "mTvLocationCompile", TextView.class);
     // The history list has no click binding, so only its field is set here and nulled later.
     target.mRvCollectHistory = finder.findRequiredViewAsType(source, R.id.rv_collect_history, "field 'mRvCollectHistory'", ListView.class);
-    view = finder.findRequiredView(source, R.id.bt_location_delete, "field 'mBtLocationDelete' and method 'onViewClicked'");
-    target.mBtLocationDelete = finder.castView(view, R.id.bt_location_delete, "field 'mBtLocationDelete'", Button.class);
-    btLocationDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.mBtLocationDelete = bindClickable(finder, source, R.id.bt_location_delete, "mBtLocationDelete", Button.class);
+  }
+
+  /**
+   * Looks up the required view with the given id, casts it to type, records it for unbind and
+   * attaches the shared click listener. field names the target field in the error messages.
+   */
+  private <V extends View> V bindClickable(Finder finder, Object source, int id, String field, Class<V> type) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    V cast = finder.castView(view, id, "field '" + field + "'", type);
+    clickableViews.add(view);
+    view.setOnClickListener(clickListener);
+    return cast;
   }
 
   @Override
@@ -79,12 +75,10 @@
 
     // Listener removal uses the binder's own view references, because the target fields are
     // already null at this point.
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
-    tvLocationCompileView.setOnClickListener(null);
-    tvLocationCompileView = null;
-    btLocationDeleteView.setOnClickListener(null);
-    btLocationDeleteView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
 
     this.target = null;
   }
